The composed char-to-int function cannot tell which keys it actually maps. containsKey, get(Object) and getOrDefault are all passed to the generic interface helpers, which know nothing about the two stages. So a key that the inner stage lacks, or one whose intermediate long the outer stage lacks, is still treated as present. getOrDefault then never falls back. Key presence should follow the two stages: a char is present only when both stages hold their part. The boxed and fallback lookups should honour that without running a stage twice. get(char) must keep its current results.

Today only get(char) has logic of its own. It feeds the key to char2LongFunction and hands the resulting long to long2IntFunction. Every other query goes to a Char2IntFunction$_CC helper with this instance as receiver: both containsKey overloads, get(Object) through $default$get_2, and both getOrDefault overloads. Those helpers are written for any Char2IntFunction. They probably follow the usual pattern for a function that tracks no keys, so containsKey answers true and the Object lookups are built on that answer plus get(char). Nothing in that chain ever asks the stages whether they hold anything.

That is a real gap for this class, because its stages are often map-backed. Suppose char2LongFunction holds only 'a' mapped to 5L, with default return 0L. Suppose long2IntFunction holds 5L mapped to 9 and 0L mapped to 3. Asking for 'b' then quietly runs the inner default through the outer stage and gives 3. The helper-based containsKey('b') probably says true, get(Object) with 'b' probably gives 3, and getOrDefault('b', 42) probably gives 3 too. The caller has no way to learn that 'b' was never mapped. A composed function can only answer "is this key present" by asking each stage in turn, and that knowledge exists only here.

The rule I want is simple. A char key is present when char2LongFunction contains it and long2IntFunction contains the long that char2LongFunction maps it to. If the first stage lacks the key, the second stage is never consulted. This matches how a composed mapping should behave: absence at any link breaks the chain.

I want the rule in the composed class and not in a separate wrapper. The class already reads its stages directly in get(char), so adding presence checks alongside keeps all stage-aware logic in one spot. I also don't want to route getOrDefault or get(Object) through containsKey followed by get(char). That would run char2LongFunction twice per call, which costs time for expensive stages. It could also give mismatched answers if a stage is not a pure function. So get(Object) and getOrDefault(char, int) each read char2LongFunction once, test the key, compute the intermediate long once, test it against long2IntFunction, and only then call long2IntFunction.get.

The stage references are public and mutable, so another thread or a caller could swap them between two reads inside one call. Each new method that reads a stage twice therefore copies that stage into a final local before using it. A single call then works against one consistent stage per read, and nothing is fetched twice. get(char) stays exactly as it is: one expression through both fields, with no presence checks. Its results and its cost do not change, and callers that rely on the inner default flowing into the outer stage keep that behaviour.

containsKey(Object) gets explicit type handling. A null or anything that is not a Character is reported as absent. Today the helper probably unboxes by cast, which would throw ClassCastException for, say, an Integer key, or hand back whatever the generic rule says. Returning false fits the meaning of containsKey for a foreign key, and it is a change a caller can notice, although the task does not name it.

getOrDefault(Object, Integer) can safely build on the new get(Object), because that method already evaluates each stage once and uses null to signal absence. The composed result is a primitive int boxed with Integer.valueOf, so a null from get(Object) can only mean absence. Swapping null for the fallback is therefore exact. There is no double evaluation and no second copy of the stage logic.

The primitive getOrDefault is the one place where I write the two-stage walk again instead of sharing it. It must return an int fallback without boxing, and the walk is only a handful of lines. A private helper would need a way to report presence and value together, which would mean boxing or a sentinel. A sentinel is wrong here, because every int, including the default return value, is a legitimate composed result.

That last point matters for the existing defaultReturnValue contract. The generic getOrDefault probably compares the result of get against defaultReturnValue() to decide whether to look at containsKey. The new getOrDefault never consults the default return value. It decides presence from the stages alone, and when both stages hold the key it returns what they produce, even if that equals the default. The comment above defaultReturnValue already says get(char) ignores defaults, and I extend it to say getOrDefault does too. The default-value getter and setter themselves keep forwarding to the helpers unchanged.

With the earlier example, the new lines give the following for 'b': containsKey('b') is false, because char2LongFunction lacks 'b'. get(Object) with Character 'b' is null, and getOrDefault('b', 42) is 42. get('b') is still 3. For 'a', containsKey is true, because the inner stage has 'a' and the outer stage has 5L. get(Object) gives Integer 9, getOrDefault('a', 42) gives 9, and get('a') gives 9. Now take a case where the inner stage holds 'c' mapped to 8L but the outer stage lacks 8L. All three key-aware queries report absence: false, null and the fallback. get('c') still returns whatever long2IntFunction.get(8L) yields, which is probably its default.

Stages that do not track keys, such as lambdas, probably answer true from their own containsKey for every input. Composing two of them keeps the behaviour callers see today: every char is present, and the Object lookups produce the computed value. The new semantics only bite when at least one stage really knows its keys. A null stage still fails with a NullPointerException, now also from containsKey and the Object lookups, just as get(char) already documents.

Several comments become false and need mending. The header comment says get(char) is the only method with its own logic and that lookups forward to the helpers. The field comments describe the inner stage as used only on lookups and the outer stage only as a result producer, while now each stage's containsKey also takes part. The containsKey comment says both overloads rely fully on the helper. The get(Object) comment mentions forwarding through get_2. The getOrDefault comment speaks of three overloads passing through unchanged, yet only two exist and neither will pass through. The get(char) comment gains a sentence noting that it performs no presence checks, which points readers to the key-aware queries.

put and remove keep forwarding; they are outside this task. The andThen and compose families also stay on the helpers. The one caller I know of is the Char2LongFunction companion, which constructs this class with the inner function and the follow-up stage. It keeps compiling and gets the same instance as before.

Tests should pin down several cases, all with map-backed stages that carry distinctive default return values: absence in the first stage, absence in the second stage only, and presence in both. For presence in both, the composed value should equal the defaultReturnValue, to prove getOrDefault does not treat it as missing. Other cases are a non-Character key and a null key passed to containsKey(Object), get(Object) and getOrDefault(Object, Integer), and a lambda composition confirming that every key stays present. A counting stage should confirm that get(Object) and getOrDefault call char2LongFunction.get at most once per call, and that get(char) still returns the outer stage's answer for the inner default when a key is missing.

@@ -1,9 +1,13 @@
 /*
  * Builds a char-to-int function from two stages: char2LongFunction turns the char key into a long,
- * and long2IntFunction turns that long into the int result. get(char) is the only method with its
- * own logic. The andThen, compose, lookup, default-value, put and remove methods all forward to
- * the $default$ helpers of Char2IntFunction$_CC with this instance as receiver. The stage
- * references are public and mutable, so a lookup always uses the pair set at the moment it runs.
+ * and long2IntFunction turns that long into the int result. get(char) applies both stages without
+ * asking either of them about keys. The key-aware queries, containsKey, get(Object) and
+ * getOrDefault, have their own logic as well: a char key counts as present only when
+ * char2LongFunction contains it and long2IntFunction contains the long it is mapped to, and each
+ * of these queries runs every stage at most once per call. The andThen, compose, default-value,
+ * put and remove methods all forward to the $default$ helpers of Char2IntFunction$_CC with this
+ * instance as receiver. The stage references are public and mutable, so a lookup always uses the
+ * pair set at the moment it runs.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -36,13 +40,14 @@
 public final class ComposedChar2IntViaLongFunction implements Char2IntFunction {
 
 	/**
-	 * Inner stage, run first on every lookup; its long output becomes the only input of
-	 * long2IntFunction.
+	 * Inner stage, run first on every lookup and asked first by every key-aware query; its long
+	 * output becomes the only input of long2IntFunction.
 	 */
 	public Char2LongFunction char2LongFunction;
 
 	/**
-	 * Outer stage; the int it returns is the composed result, with no further adjustment.
+	 * Outer stage; the int it returns is the composed result, with no further adjustment, and its
+	 * containsKey decides whether an intermediate long counts as present.
 	 */
 	public Long2IntFunction long2IntFunction;
 
@@ -173,22 +178,35 @@
 	}
 
 	/**
-	 * With no entries stored here, both containsKey overloads rely fully on the helper for their
-	 * answer.
+	 * No entries are stored here, so presence is decided by the stages: char2LongFunction must
+	 * contain the key, and long2IntFunction must contain the long that char2LongFunction maps it
+	 * to. The second stage is not consulted when the first one lacks the key. A stage whose
+	 * containsKey answers true for every key never makes a key absent.
 	 */
 	@Override
 	public boolean containsKey(char key) {
-		return Char2IntFunction$_CC.$default$containsKey(this, key);
-	}
-
+		final Char2LongFunction first = this.char2LongFunction;
+		if (!first.containsKey(key)) {
+			return false;
+		}
+		return this.long2IntFunction.containsKey(first.get(key));
+	}
+
+	/**
+	 * Only Character keys can be present; null and keys of any other type are reported as absent
+	 * instead of being passed on.
+	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Char2IntFunction$_CC.$default$containsKey(this, key);
+		if (!(key instanceof Character)) {
+			return false;
+		}
+		return containsKey(((Character) key).charValue());
 	}
 
 	/**
 	 * No field holds a default return value in this class, so the setter has nothing local to
-	 * update and get(char) ignores defaults altogether.
+	 * update, and get(char) and both getOrDefault overloads ignore defaults altogether.
 	 */
 	@Override
 	public int defaultReturnValue() {
@@ -203,7 +221,8 @@
 	/**
 	 * Example: if char2LongFunction maps 'z' to 122L and long2IntFunction maps 122L to 7, get('z')
 	 * evaluates the inner call to 122L and returns 7. A null stage at this point throws a
-	 * NullPointerException.
+	 * NullPointerException. No stage is asked whether it contains anything, so a key missing from
+	 * char2LongFunction still yields whatever long2IntFunction returns for the long it gets.
 	 */
 	@Override
 	public final int get(char key) {
@@ -211,27 +230,56 @@
 	}
 
 	/**
-	 * get_2 and get(Object) take boxed or Object keys and forward them, so unlike get(char) they
-	 * do not call the two stages directly.
+	 * get(Object) answers with null for anything that is not a Character and for a Character key
+	 * that either stage does not contain; otherwise it boxes the result of the two stages. Unlike
+	 * get(char), it asks each stage whether it holds its part, and it runs each stage once.
 	 */
 	@Override
 	public Integer get(Object key) {
-		return Char2IntFunction$_CC.$default$get_2(this, key);
-	}
-
-
-	/**
-	 * Three getOrDefault overloads, primitive, Integer and Object, each pass the key and fallback
-	 * through unchanged.
+		if (!(key instanceof Character)) {
+			return null;
+		}
+		final char k = ((Character) key).charValue();
+		final Char2LongFunction first = this.char2LongFunction;
+		if (!first.containsKey(k)) {
+			return null;
+		}
+		final long intermediate = first.get(k);
+		final Long2IntFunction second = this.long2IntFunction;
+		if (!second.containsKey(intermediate)) {
+			return null;
+		}
+		return Integer.valueOf(second.get(intermediate));
+	}
+
+
+	/**
+	 * Both getOrDefault overloads return the fallback as soon as a stage does not contain the value
+	 * it is asked for, and otherwise return what the stages produce, whatever it equals; the
+	 * default return value plays no part. The Object overload also returns the fallback for keys
+	 * that are not Characters. Each stage runs at most once per call.
 	 */
 	@Override
 	public int getOrDefault(char key, int defaultValue) {
-		return Char2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Char2LongFunction first = this.char2LongFunction;
+		if (!first.containsKey(key)) {
+			return defaultValue;
+		}
+		final long intermediate = first.get(key);
+		final Long2IntFunction second = this.long2IntFunction;
+		if (!second.containsKey(intermediate)) {
+			return defaultValue;
+		}
+		return second.get(intermediate);
 	}
 
 	@Override
 	public Integer getOrDefault(Object key, Integer defaultValue) {
-		return Char2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!(key instanceof Character)) {
+			return defaultValue;
+		}
+		final Integer value = get(key);
+		return value == null ? defaultValue : value;
 	}
 
 
